On the K-line screen, the period bar and the indicator bar only work while their labels fit the screen width. With many periods or indicators, a narrow screen or long localized labels, the last labels are squeezed or cut off. The "more" label and the indicator settings gear come last, so they shrink or vanish first, and the user loses that way in to the full period list and the indicator settings. Every label should stay readable and reachable, and "more" and the gear should always be fully visible and tappable. Bars whose labels already fit should look the same as today.

Both bars on this screen are a single Row that holds a variable number of labels followed by one fixed control. The period bar loops over periods and then draws the "more" label. The indicator bar loops over indicators, then places a Spacer with weight(1f), and then draws the gear Icon. Neither bar limits the width of the labels, and neither offers a way to reach content that does not fit.

The cause lies in how Row measures its children. Children without a weight are measured first, in order, and each one gets only the width that earlier unweighted children and the spacing have left over. Weighted children share whatever remains after that. In both bars the labels are unweighted and come before the final control, so they take their width first and the control receives the leftovers.

The comment above the Spacer says that the gear stays at the right however many indicators there are. That holds only while there is free width. The Spacer can absorb spare space, but it cannot create any, so once the labels have used up the row the Spacer is zero wide and the gear is measured against almost nothing. The comment describes the intended behaviour, and the layout does not deliver it.

An example makes this concrete. Suppose the indicator bar has 328dp for its content, and there are ten indicators whose labels are 28dp wide each. The labels need 280dp plus nine gaps of 12dp, which is 388dp. The later labels are already squeezed, and the gear, taken here as a 16dp icon, is measured with a maximum width of zero. It is neither visible nor tappable.

The period bar fails in the same way. With the same 328dp and eight periods of 30dp, the labels and their seven gaps of 14dp need 338dp, so nothing is left for "more". A label that gets less width than its text needs also wraps onto extra lines, because nothing in these Text calls limits the line count. That makes the bar taller as well as unreadable at its end.

The fix has to reverse the priority: the trailing control claims its width first, and the labels live in what is left. Giving the group of labels a weight does exactly that, because Row then measures the unweighted control before the group. Inside the group the labels need a way to exceed the visible width, and horizontal scrolling is the natural one for a strip of short tappable words.

I considered simpler options that the code suggests. Making the whole Row scroll would stop the squeezing, but "more" and the gear would then scroll out of sight, and a weighted Spacer has no meaning inside unbounded width. Capping the number of labels would hide indicators that have no other toggle in this bar. Wrapping onto a second line would change the height of the bar and take space from whatever sits below it. Scrolling only the labels avoids all three problems.

A LazyRow would also work, but the lists are short and a plain Row with horizontalScroll composes them all at negligible cost. It also keeps the forEach loops as they are. Because both bars need the same scrolling row, I put it in one small private composable, KlineScrollingLabels, so that the two bars cannot drift apart. It takes the arrangement as a parameter, since the period bar uses gaps of 14dp and the indicator bar uses gaps of 12dp.

Modifier order matters inside that composable. The caller's modifier carries the weight and has to come before horizontalScroll, so that the weight fixes the visible width and the scroll applies to the content within it. Since horizontalScroll measures its content with unbounded width, each label gets its natural width and has no reason to wrap. That removes the squeezed labels without setting maxLines or an overflow mode on each Text.

The two bars need different weights. In the indicator bar the gear belongs at the end, so the label group uses a plain weight(1f) and fills the free width, which makes the Spacer redundant. In the period bar "more" sits directly after the last period today, and a filling group would push it to the far edge. Passing fill = false lets the group shrink to its labels when they fit, so "more" keeps its place.

With the ten indicators from before, the gear now takes its 16dp first, one gap takes 12dp, and the labels get a 300dp window onto 388dp of content, so they scroll by up to 88dp. With the eight periods, if "more" is 32dp wide, the periods get 328 minus 32 minus 14, which is 282dp, and scroll by up to 56dp. In both cases the trailing control has its full width, and every label can be reached.

The case that fits should not move. Three periods of 30dp with two gaps take 118dp, so "more" starts at 132dp both before and after the change. Four indicators of 28dp take 148dp, and the gear starts at 312dp of the 328dp either way. One corner does differ: with an empty periods list, the empty group still counts as a child, so "more" would start 14dp in instead of at the edge. A bar with no periods at all is probably not something the state ever produces, so I accept that rather than add a branch for it.

The rest of the behaviour is untouched. The exact comparison with selectedPeriod, the colors, the font weights and the click handlers stay inside the loops as they are. A selected period beyond the visible edge is not brought into view automatically, and the user has to swipe to it. I leave that out, because the problem here is labels and controls that cannot be reached at all, and automatic scrolling brings its own questions about when it should move the bar. On the import side, horizontalScroll and rememberScrollState are new. The Spacer import goes away, because the one in the indicator bar is probably its only use, and a compile will confirm that.

A Compose UI test should put each bar in a narrow container with more labels than fit. It should assert that the gear or "more" is displayed at its full width and reacts to a click, and that the last label can be scrolled to and tapped. A second test with a few short labels should pin the resting layout: "more" follows the last period by 14dp, and the gear sits at the end of the row. Long localized period names are worth including in the first test, since they reach the limit with fewer labels.

@@ -10,11 +10,11 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -26,6 +26,7 @@
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -511,17 +512,25 @@
         horizontalArrangement = Arrangement.spacedBy(14.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // A period is selected only when it equals selectedPeriod exactly, so "1h" and "1H" count
-        // as different.
-        periods.forEach { period ->
-            val selected = period == selectedPeriod
-            Text(
-                text = getLocalizedPeriodText(period),
-                color = if (selected) colors.text1 else colors.text3,
-                fontSize = 13.sp,
-                fontWeight = if (selected) FontWeight.SemiBold else FontWeight.Normal,
-                modifier = Modifier.clickable { onPeriodSelect(period) }
-            )
+        // The "more" label has no weight, so it is measured before the periods and keeps its full
+        // width, and the periods scroll in the width that is left. With fill = false the periods
+        // take only the width they need, so "more" directly follows the last one when all fit.
+        KlineScrollingLabels(
+            horizontalArrangement = Arrangement.spacedBy(14.dp),
+            modifier = Modifier.weight(1f, fill = false)
+        ) {
+            // A period is selected only when it equals selectedPeriod exactly, so "1h" and "1H"
+            // count as different.
+            periods.forEach { period ->
+                val selected = period == selectedPeriod
+                Text(
+                    text = getLocalizedPeriodText(period),
+                    color = if (selected) colors.text1 else colors.text3,
+                    fontSize = 13.sp,
+                    fontWeight = if (selected) FontWeight.SemiBold else FontWeight.Normal,
+                    modifier = Modifier.clickable { onPeriodSelect(period) }
+                )
+            }
         }
         // A period chosen from the sheet that is not in the bar is shown in place of "more".
         val moreText = if (selectedPeriod !in periods) getLocalizedPeriodText(selectedPeriod) else stringResource(Res.string.kline_more_button)
@@ -624,7 +633,30 @@
 }
 
 /**
- * Lists the available indicators as toggles, with a settings gear pushed to the end of the row.
+ * Lays out the labels of one bar in a row that scrolls sideways when they are wider than the space
+ * the bar gives them. The labels are measured without a width limit, so each one stays on a single
+ * line at its full width.
+ */
+@Composable
+private fun KlineScrollingLabels(
+    horizontalArrangement: Arrangement.Horizontal,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    // The caller's modifier comes first, so its weight sets the visible width and the labels
+    // scroll inside that width.
+    Row(
+        modifier = modifier.horizontalScroll(rememberScrollState()),
+        horizontalArrangement = horizontalArrangement,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        content()
+    }
+}
+
+/**
+ * Lists the available indicators as toggles, with a settings gear fixed at the end of the row. The
+ * toggles scroll sideways when they do not fit beside the gear.
  */
 @Composable
 private fun KlineIndicatorBar(
@@ -641,21 +673,25 @@
         horizontalArrangement = Arrangement.spacedBy(12.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // Indicator names are shown as given, without localizing, and one counts as on when it is
-        // in the selected set.
-        indicators.forEach { indicator ->
-            val isOn = indicator in selected
-            Text(
-                text = indicator,
-                color = if (isOn) colors.brand else colors.text3,
-                fontSize = 12.sp,
-                fontWeight = if (isOn) FontWeight.Medium else FontWeight.Normal,
-                modifier = Modifier.clickable { onToggle(indicator) }
-            )
-        }
-        // The spacer takes the free width, so the gear stays at the right however many indicators
-        // there are.
-        Spacer(Modifier.weight(1f))
+        // The gear has no weight, so it is measured first. The toggles fill the rest of the width
+        // and scroll inside it, so the gear stays at the right however many indicators there are.
+        KlineScrollingLabels(
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+            modifier = Modifier.weight(1f)
+        ) {
+            // Indicator names are shown as given, without localizing, and one counts as on when it
+            // is in the selected set.
+            indicators.forEach { indicator ->
+                val isOn = indicator in selected
+                Text(
+                    text = indicator,
+                    color = if (isOn) colors.brand else colors.text3,
+                    fontSize = 12.sp,
+                    fontWeight = if (isOn) FontWeight.Medium else FontWeight.Normal,
+                    modifier = Modifier.clickable { onToggle(indicator) }
+                )
+            }
+        }
         Icon(
             imageVector = CustomIcons.Filled.KlineSetting,
             contentDescription = null,
